Fetching the current weather for a dong is all-or-nothing past the first problem. Parsing of the hourly forecast, the current values, the wind and the measurement time sits in one block. The first missing or oddly formatted element on the page stops everything after it. For example, a wind reading without a speed means the measurement time is never read. A page with no icon text and no hourly icons loses humidity, rain, wind and time. Each part of the page should be parsed on its own, so one bad part costs only its own fields.

Today `getParseNowWeather` runs inside a single try that catches Throwable and prints it. It fetches the page, collects the hourly times and icons, then reads the current values from `div.now_weather1`. Next it splits the wind text, and last it reads the measurement time from `div.timeseries_subn3`. The comment above the try admits the consequence: fields set before the error keep their values. Everything after the failing statement is silently skipped, even when it has nothing to do with the failure.

That coupling is real in several places. When the icon has no alt text, the else branch takes `weather.hourShortWeather.get(0)` as the current weather. If the hourly section yielded no icons, that throws right after `nowTemp` is set, and humidity, rain, wind and time are all lost. Likewise `windData[1]` throws when the wind text has no second word. The time parse runs after the wind, so a malformed wind reading also costs `nowTime`. Any short `dd` list cuts off the wind and the time too.

I want independent sections. The page fetch stays first in its own try. If it fails there is no document to parse, so the catch prints the error and returns the city step right away. That is the same call the method ends with today, so a failed fetch still yields exactly what it yields now. Because the catch returns, `doc` is definitely assigned afterwards, and the rest of the method can use it without a null check.

After the fetch come four try blocks in sequence: the hourly forecast, the current weather/temperature/humidity/rain, the wind, and the measurement time. Each catches Throwable and prints the stack trace, the way the single block does now. Splitting the existing block into sibling blocks at the same nesting level keeps the statements at their current indentation. The hourly loops, the wind arithmetic and the time split therefore stay as they are. The only change to the time section is that it now declares its own `Elements timeseries` and `Elements times`, since the hourly block's variables go out of scope.

I considered moving each section into a private method. That would read well, but the subclass extends this class and calls `super.getParseNowWeather()`. Keeping the logic inline avoids any chance of colliding with names it might define, and leaves the public surface untouched. Per-field try blocks would be finer still, but they would bury the short method in catch clauses. The natural seams of the page are the sections.

The wind needs the same `dd` list and the same index choice as the current values, but it must not depend on them succeeding. So the layout decision moves out of the if/else into a small shared setup before both blocks. It selects the `dd` elements once, reads the icon's alt text once, and derives an offset of 1 when the alt text is non-empty and 0 otherwise. Temperature is then `dd(offset)`, wind `dd(offset + 1)`, humidity `dd(offset + 2)` and rain `dd(offset + 3)`. That matches the old indices 1 to 4 and 0 to 3 exactly. These selections and `attr` calls do not throw for a page that merely lacks the elements, so they can safely sit outside any try. The old `String nowwind = null` holder disappears, because the wind block reads its `dd` directly.

Inside the current-values block, the current weather is set first from the alt text, or else from the first hourly icon. The fallback now applies only when `hourShortWeather` is non-empty; it is a list filled with `add`, so probably an ArrayList, and `isEmpty` is available. When there is no icon at all, `nowWeather` simply keeps whatever value it had. That is the same value it is left with today when `get(0)` throws, but now the temperature, humidity and rain that follow are still read. Setting the weather before the `dd` reads also means a short `dd` list no longer hides an alt text that was present.

Take a page where the icon has no alt text, the hourly icons are absent, and the `dd` values are "12℃", "북서 3.4m/s", "60%" and "0.5". Today `nowTemp` becomes "12" and then the `get(0)` call throws, so everything else stays unset. With sections, `nowTemp` is "12" and `nowWeather` is left as it was. Humidity is "60" and rain is "0.5". The wind direction is "북서" and the speed is "3.4". The km/h value is (int)(3.4 × 36 + 0.5) = 122, divided by 10, which gives "12.2". The measurement time is read as well.

Second example: the icon has alt text, the wind `dd` reads just "북서", and the time span is fine. Today the direction is set and `windData[1]` throws, so `nowTime` is never parsed. Afterwards the direction is still "북서" and the speeds stay unset, but `nowTime` gets the text after the first "요일 " as before. The "-" to "정온" substitution and the unit stripping are untouched.

Results for well-formed pages stay identical: the same fields get the same values, the city step runs last, and the return type and constructor are unchanged. The only difference callers can notice is that a partly malformed page now fills more fields than before. The subclass calling `super.getParseNowWeather()` and the test building from seven arguments both compile and behave as before on good input. I also rewrite the comment above the old try, which would otherwise be false, and extend the class comment to say that parts fail independently.

A test should pin down the isolation rather than the happy path. Feed a document whose icon lacks alt text and whose hourly section is empty, and check that humidity, rain, wind and time are still populated. Feed one whose wind text has a single word, and check that `nowTime` is still parsed. A well-formed page should keep producing the same values for every field, including the 3.4 m/s to 12.2 km/h conversion, so the offset rewrite is shown to match the old indices.

@@ -10,7 +10,8 @@
 
 /**
  * Scrapes the current and short-term weather for one dong, then passes the result to
- * ParseCityWeather to add city data.
+ * ParseCityWeather to add city data. Each part of the page is parsed on its own, so a part
+ * that is missing or malformed leaves only its own fields unset.
  */
 public class ParseNowWeather {
 
@@ -38,14 +39,23 @@
     //조회된 지역 날씨정보를 리턴하는 Method
     public WeatherDustData getParseNowWeather() {
         String[] arrWeatherUrlData = weather.arrWeatherUrlData;
-        // Any failure here is printed and swallowed. Fields set before the error keep their
-        // values, and the city step below still runs.
+        // The page is read once, then each part of it (hourly forecast, current values, wind,
+        // measurement time) is parsed in its own try block. A failure is printed and swallowed,
+        // only that part's fields keep their earlier values, and the city step below still runs.
+        Document doc;
         try {
             //현재 날씨를 파싱하기 위해 필요한 URL이다.
             String strurl = arrWeatherUrlData[1] + weather.dongcode;
             // Jsoup Library를 통해 웹에 있는 문서(HTML)을 가져옴
-            Document doc = Jsoup.connect(strurl).get();
+            doc = Jsoup.connect(strurl).get();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            //문서를 가져오지 못하면 날씨 파싱 없이 city정보만 추가해서 리턴한다.
+            return new ParseCityWeather(weather, weather.arrWeatherUrlData[0]).getCityWeather();
+        }
 
+        //시간대별 예보 파싱
+        try {
             // 각 요소별 데이터를 구분하기 위한 루틴, select는 Jsoup에서 요소를 선택하기 위한 명령주소(Selector)를 추출해준다.
             Elements timeseries = doc.select("div.time_weather1");
             Elements times = timeseries.select("dl dt");
@@ -59,32 +69,37 @@
             for (Element icon : icons) {
                 weather.hourShortWeather.add(icon.attr("alt"));
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
 
-            //string 배열 값 개별저장 processing
-            Elements nowweathers = doc.select("div.now_weather1");
-            String nowwind = null;
-            // The icon's alt text decides the layout. With alt text the values sit in dd 1 to 4;
-            // without it they sit in dd 0 to 3.
-            if (nowweathers.select("img").attr("alt").length() > 0) { //요소가 5개인 경우(아이콘의 alt가 있는 경우)
+        //string 배열 값 개별저장 processing
+        Elements nowweathers = doc.select("div.now_weather1");
+        Elements nowdds = nowweathers.select("dd");
+        String nowalt = nowweathers.select("img").attr("alt");
+        // The icon's alt text decides the layout. With alt text the values sit in dd 1 to 4;
+        // without it they sit in dd 0 to 3. The offset shifts every index below accordingly.
+        int offset = nowalt.length() > 0 ? 1 : 0;
 
-                weather.nowTemp = nowweathers.select("dd").get(1).text().replace("℃", "");
-                weather.nowWeather = nowweathers.select("img").attr("alt");
-                nowwind = nowweathers.select("dd").get(2).text();
-                weather.nowHumidity = nowweathers.select("dd").get(3).text().replace("%", "");
-                weather.nowRain = nowweathers.select("dd").get(4).text();
+        //현재 날씨, 기온, 습도, 강수 파싱
+        try {
+            if (offset == 1) { //요소가 5개인 경우(아이콘의 alt가 있는 경우)
+                weather.nowWeather = nowalt;
+            } else if (!weather.hourShortWeather.isEmpty()) { //요소가 4개인 경우(아이콘의 string이 없으므로 시간대별 첫 날씨를 사용)
+                // Uses the first hourly icon when the hourly part above produced one; otherwise
+                // nowWeather keeps its earlier value.
+                weather.nowWeather = weather.hourShortWeather.get(0);
+            }
+            weather.nowTemp = nowdds.get(offset).text().replace("℃", "");
+            weather.nowHumidity = nowdds.get(offset + 2).text().replace("%", "");
+            weather.nowRain = nowdds.get(offset + 3).text();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
 
-
-            } else { //요소가 4개인 경우(아이콘의 string이 없으므로 시간대별 첫 날씨를 사용)
-                weather.nowTemp = nowweathers.select("dd").get(0).text().replace("℃", "");
-                // This depends on the hourly loop above having run first. An empty list throws
-                // here, and the catch below handles it.
-                weather.nowWeather = weather.hourShortWeather.get(0);
-                nowwind = nowweathers.select("dd").get(1).text();
-                weather.nowHumidity = nowweathers.select("dd").get(2).text().replace("%", "");
-                weather.nowRain = nowweathers.select("dd").get(3).text();
-            }
-
-            String windData[] = nowwind.split(" ");
+        //현재 풍향, 풍속 파싱
+        try {
+            String windData[] = nowdds.get(offset + 1).text().split(" ");
             weather.nowWindDirection = windData[0];
             if (windData[0].equals("-")) {
                 weather.nowWindDirection = "정온";
@@ -95,9 +110,14 @@
             // 122, and 122 / 10 = 12.2.
             weather.nowWindSpeedKmh = (double)((int)(Double.parseDouble(weather.nowWindSpeed)*36+0.5))/10+"";
 
-            //측정시간 파싱
-            timeseries = doc.select("div.timeseries_subn3");
-            times = timeseries.select("span");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        //측정시간 파싱
+        try {
+            Elements timeseries = doc.select("div.timeseries_subn3");
+            Elements times = timeseries.select("span");
             // Keeps the text after the first "요일 ". If that marker is missing, index 1 throws.
             weather.nowTime = times.text().split("요일 ")[1];
 
